The share dialog binding spells out the full package name of every view type, once where each of its thirteen views is declared as a field and again where the constructor receives it. The file already imports View and uses it by its short name in the same constructor signature, so the long form is repetition and makes one type look like two. Please make these declarations use short type names consistently, so that the view's name and kind stand out. Nothing may change for callers or the implementing subclass: same names, types, nullability and constructor order.

The declarations here do one simple job: they say which views the dialog has and what type each one is. At the moment that information is buried. Each of the thirteen fields carries a fully qualified type, and the constructor repeats the same thirteen qualified types for its parameters. That makes twenty-six places where a package prefix sits between the reader and the parts that matter, the type's simple name and the view's name.

The repetition is not even consistent. The file imports android.view.View, and the first line of the constructor takes View root by its short name. Directly below it the next parameter is written android.view.View close. Both are the same class, but a reader has to stop and confirm that, because a qualified name next to an imported one usually signals a clash between two classes with the same simple name. No such clash is present in these declarations, so the signal is false.

The cause is small: View is imported but not used for these members, while TextView and ImageView are not imported at all, which leaves the long form as the only way to write them. Adding imports for those two widget classes, next to the existing android.view imports, removes the need for any qualified name in the field list and the parameter list. I put ImageView before TextView, directly after ViewGroup, which keeps the android imports in alphabetical order and leaves the blank line before the androidx group where it is.

I considered going further and shrinking the constructor itself, since thirteen parameters followed by assignments is a lot of text. One option is to hand over an array of views and cast each element; another is to look the views up from the root in this class. Both would change what the subclass has to pass, and the comment above the constructor says that DialogCourseShareNewViewBindingImpl passes the arguments in a fixed order. An array would also trade compile-time type checks for casts that fail at run time. That is a poor bargain for saving lines, so the signature keeps its shape.

I also leave the leading-comma layout of the parameter list alone. It is unusual, but it is a matter of formatting and not of repeated information, and mixing the two would make it harder to confirm that only the spelling of the types differs. For the same reason each NonNull annotation stays on its own line above its field, and the order of both lists stays as it is.

What matters is that the resolved types are identical. Take collect: under the present lines its declared type is android.widget.TextView, and under the new lines TextView resolves through the import to android.widget.TextView, so the field descriptor is Landroid/widget/TextView; in both cases. Take close: today it is android.view.View by full name, afterwards it is View through the import that is already there, and the descriptor is Landroid/view/View; both times. The constructor parameters follow the same rule, so the constructor's descriptor is also the same, and a subclass compiled earlier would still link.

Callers rely on these types directly, so I check them against the three kinds in use. The share dialog sets maxLines to 2 on title, which needs title to remain a TextView. It also sets text on shareTip and courseCount and compound drawables on collect, which need the same. It passes cover to an image loading helper, which probably expects an ImageView. The members typed as View, such as secondaryOption and passwordHint, only have their visibility changed, except that close gets just a click listener and sharePassword gets both. All of that compiles and behaves as it does today.

The one way this could go wrong is by shortening a type to the wrong simple name. Eight of the views are plain View, four are TextView (collect, courseCount, shareTip and title) and one, cover, is an ImageView. If I wrote View for title in both lists, this class would still compile, and the caller that sets maxLines would be the one to break. If I got only the field or only the parameter wrong, the result would depend on direction: a TextView parameter fits a View field silently, while the reverse fails in the constructor assignment. So I compare the two lists name by name.

A second, less obvious risk is that an inherited nested class can take precedence over an import. If ViewDataBinding had an accessible member class called View, TextView or ImageView, the short name would mean that one inside this class body. View root already resolves correctly in the constructor signature, which settles the first name. For the two widget names I know of no such member class, and the assignments from the subclass would fail to compile if there were one.

The comment that precedes the fields already speaks of View, TextView and ImageView by their short names, so it remains accurate and now matches the code beneath it. No new runtime test is warranted, because no behaviour differs. The useful check is compiling this class together with its subclass and the share dialog, which pins down every type that is used. If someone wanted a lasting guard, a reflective test could assert the declared types of collect, cover and close, but the compiler already covers what callers depend on.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,31 +26,31 @@
      * ImageView fields allow setting text or an image without a cast.
      */
     @NonNull
-    public final android.view.View close;
+    public final View close;
     @NonNull
-    public final android.widget.TextView collect;
+    public final TextView collect;
     @NonNull
-    public final android.widget.TextView courseCount;
+    public final TextView courseCount;
     @NonNull
-    public final android.widget.ImageView cover;
+    public final ImageView cover;
     @NonNull
-    public final android.view.View customerHint;
+    public final View customerHint;
     @NonNull
-    public final android.view.View passwordHint;
+    public final View passwordHint;
     @NonNull
-    public final android.view.View secondaryDivider;
+    public final View secondaryDivider;
     @NonNull
-    public final android.view.View secondaryOption;
+    public final View secondaryOption;
     @NonNull
-    public final android.view.View sharePassword;
+    public final View sharePassword;
     @NonNull
-    public final android.widget.TextView shareTip;
+    public final TextView shareTip;
     @NonNull
-    public final android.view.View shareWechat;
+    public final View shareWechat;
     @NonNull
-    public final android.widget.TextView title;
+    public final TextView title;
     @NonNull
-    public final android.view.View wechatHint;
+    public final View wechatHint;
 
     /**
      * Arguments arrive in the order DialogCourseShareNewViewBindingImpl passes them;
@@ -56,19 +58,19 @@
      * passes 0.
      */
     protected DialogCourseShareNewViewBinding(Object bindingComponent, View root, int localFieldCount
-            , android.view.View close
-            , android.widget.TextView collect
-            , android.widget.TextView courseCount
-            , android.widget.ImageView cover
-            , android.view.View customerHint
-            , android.view.View passwordHint
-            , android.view.View secondaryDivider
-            , android.view.View secondaryOption
-            , android.view.View sharePassword
-            , android.widget.TextView shareTip
-            , android.view.View shareWechat
-            , android.widget.TextView title
-            , android.view.View wechatHint
+            , View close
+            , TextView collect
+            , TextView courseCount
+            , ImageView cover
+            , View customerHint
+            , View passwordHint
+            , View secondaryDivider
+            , View secondaryOption
+            , View sharePassword
+            , TextView shareTip
+            , View shareWechat
+            , TextView title
+            , View wechatHint
     ) {
         super(bindingComponent, root, localFieldCount);
         this.close = close;
